The personal center post list can only show the posts it was built with. When the next page of a user's posts arrives, or the list is refreshed, or a post is deleted, the screen has to change the public list itself and then work out the row positions on its own, even though there may be a header row in front. The adapter should be able to take a replacement list, append a page before the footer, and drop a single post. Each of these should refresh only the affected rows, and the header and footer should stay where they are.

The adapter keeps its posts in the public `blogs` field and maps between row positions and list indexes in three spots. `getItemCount` adds `headerCount` and one more row when `footerView` is set. `onBindViewHolder` subtracts `headerCount` from the position before calling `blogs.get`. `isFooter` puts the footer at `blogs.size() + headerCount`. Nothing in the class changes `blogs` after the constructor, and no method reports a change to RecyclerView.

The screen creates the adapter once, with its own `blogs` list and its header and footer views. That works for a single page. Paging, refreshing and deleting are what a personal center list normally needs, though, and today the caller has only two ways to do any of them. It can mutate the list it passed in, or it can assign the public field. Either way it then has to choose a notify call and add `headerCount` to every index. If it forgets the offset, the wrong rows get animated, and with a header present RecyclerView's bookkeeping drifts one row off. The fallback is `notifyDataSetChanged` everywhere, which rebinds the header and footer too and throws away item animations.

The position arithmetic belongs in the adapter, because only the adapter knows whether a header is counted. I want the translation in one place. `getBlogPosition(index)` returns `index + headerCount`, and `getBlogIndex(position)` returns `position - headerCount`. `onBindViewHolder` will use `getBlogIndex` instead of doing the subtraction inline, and the mutating methods will use `getBlogPosition`. `getBlogIndex` is deliberately a plain subtraction with no range check. That way `blogs.get(getBlogIndex(position))` behaves exactly like the current `blogs.get(position - headerCount)`, including throwing for a position that has no post. A range-checked lookup goes in a separate `getBlog(position)`, which returns null for the header, the footer, or a position past the list. Callers that only hold an adapter position, such as a click handler, can use it without knowing the layout.

For refresh, `setBlogs(list)` assigns the field and calls `notifyDataSetChanged`. A refresh can change the number of posts arbitrarily, and it can also move between a null list and a real one. `getItemCount` treats those two cases very differently: a null list yields no rows at all, not even the header and footer. A full refresh is the only notice that is honest across that boundary. I considered computing a diff, but the posts have no identity here beyond their position. Adding a diffing step would go well beyond what the class already does.

For paging, `addBlogs(more)` is the main piece. With an existing list, it records `start = getBlogPosition(blogs.size())` before appending, then calls `blogs.addAll(more)` and `notifyItemRangeInserted(start, more.size())`. With a footer present, `start` is exactly the footer's old position. That follows from `isFooter`, which places the footer at `blogs.size() + headerCount`. Inserting the range there pushes the footer down by `more.size()`, which is what `isFooter` will compute afterwards from the larger list. Without a footer, `start` is simply one past the last post row, so the same call is right.

Here is an example with a header, a footer and two posts. `getItemCount` gives 4 today: the header at 0, posts at 1 and 2, the footer at 3. Appending a page of three posts gives `start` = 2 + 1 = 3, and rows 3 to 5 are announced as inserted. Afterwards `getItemCount` is 5 + 1 + 1 = 7, `isFooter` places the footer at 5 + 1 = 6, and `getItemViewType(3)` is `TYPE_NORMAL`. `onBindViewHolder(3)` reads `blogs.get(2)`, the first post of the new page. The header row is never touched. Today the same screen would need to know that the new rows start at 3 and not at 2.

When `blogs` is null, appending cannot be a range insert. The old item count is 0, and afterwards the header, the posts and the footer all appear at once. In that case `addBlogs` wraps the page in a new `ArrayList` and calls `notifyDataSetChanged`. I keep a copy there rather than the caller's list, so later appends through the adapter do not write into a list the caller may still be filling. An empty or null page returns early. Otherwise it would fire an insert notice for zero rows, or turn a null list into an empty one. That would suddenly show the header and footer for a page that brought nothing.

`removeBlog(index)` takes a list index, because that is what a caller holding a `MyBlogResponse` from its own data would know. It removes the item and calls `notifyItemRemoved(getBlogPosition(index))`. For example, with a header and two posts, removing index 0 announces row 1 as removed. The remaining post moves from row 2 to row 1, and the footer moves from 3 to 2, matching `isFooter` with the shorter list. An index outside the list, or a null list, does nothing. Throwing there would crash the screen over a stale delete, and silently ignoring it leaves the rows exactly as they are.

The appending and removing methods change the list object the adapter holds. Because of the constructor, that is probably the screen's own list. I expect it is a mutable list, since the screen builds it to pass in, but that still has to be checked. An unmodifiable list would make `addAll` and `remove` throw. The screen must also stop adding to that list itself once it uses these methods, or posts would appear twice.

`getItemViewType`, `isFooter` and `onCreateViewHolder` do not change. They already derive everything from `blogs.size()` and `headerCount` at call time, so they stay correct as the list grows and shrinks. `getItemCount` keeps its logic. I only extend its comment, because the null case now also explains why `addBlogs` on a null list refreshes everything.

Several comments need to match the new behaviour. The comment above `onBindViewHolder`'s lookup will say that `getBlogIndex` does the subtraction. The file's opening comment will mention appending, replacing and removing. The `blogs` field gets a note that these methods replace or extend it, so a reader knows changes should go through the adapter. The javadoc on each new method follows the file's existing short descriptions. The new import is `java.util.ArrayList`.

Nothing a caller relies on today changes. The constructor signature and fields stay as they are, and so do the view type constants, the row layout and the click listener. Binding gives the same post for every position. The new methods are purely additive.

A test should use a header and a footer and assert the item counts and footer positions above. After `addBlogs` with three posts on two, the footer should sit at 6 and the count should be 7, and a registered observer should see an insertion at 3 of size 3. On a null list, the first `addBlogs` should produce a single full change, and the count should go from 0 to the page size plus two. `removeBlog(0)` should report removal at 1, and `removeBlog` with an index past the end should report nothing. `getBlog` should return null for position 0 and for the footer position. A second case without a header should pin that positions equal indexes.

@@ -3,7 +3,8 @@
  * optional footer row after. The constructor sets headerCount to 1 when a header view is given,
  * and getItemCount, getItemViewType and onBindViewHolder all use it to map positions. Post rows
  * show each post's summary as their title, while header and footer rows show their supplied views
- * unchanged.
+ * unchanged. Later pages can be appended before the footer, the list replaced on refresh and single
+ * posts removed, each announced to RecyclerView at positions that account for the header row.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvero.android.petknow.R;
 import com.zenvero.android.petknow.bean.response.MyBlogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.click.PersonInfoNoOpClickListener;
@@ -33,6 +35,8 @@
 public class PersonInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
+    // Replaced by setBlogs and extended or shortened by addBlogs and removeBlog, which also
+    // notify RecyclerView of the changed rows.
     public List<MyBlogResponse> blogs;
 
     public LayoutInflater inflater;
@@ -97,6 +101,102 @@
 
 
     /**
+     * blogs中的下标转换为列表位置
+     */
+
+    public int getBlogPosition(int index) {
+
+        return index + headerCount;
+
+    }
+
+    /**
+     * 列表位置转换为blogs中的下标, 不做范围检查
+     */
+
+    public int getBlogIndex(int position) {
+
+        return position - headerCount;
+
+    }
+
+    /**
+     * 取列表位置上的内容, 头部、尾部或超出范围时返回null
+     */
+
+    public MyBlogResponse getBlog(int position) {
+
+        int index = getBlogIndex(position);
+
+        if (blogs == null || index < 0 || index >= blogs.size()) {
+            return null;
+        }
+
+        return blogs.get(index);
+
+    }
+
+    /**
+     * 刷新: 整体替换内容
+     */
+
+    public void setBlogs(List<MyBlogResponse> list) {
+
+        this.blogs = list;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * 加载更多: 追加到最后一条内容之后、尾部之前
+     */
+
+    public void addBlogs(List<MyBlogResponse> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (blogs == null) {
+
+            // A null list shows no rows at all, so the header and footer appear together with
+            // the new posts and every row has to be refreshed.
+            blogs = new ArrayList<>(more);
+
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        // The first new row takes the footer's old position; the footer moves down after it.
+        int start = getBlogPosition(blogs.size());
+
+        blogs.addAll(more);
+
+        notifyItemRangeInserted(start, more.size());
+
+    }
+
+    /**
+     * 删除blogs中下标为index的内容
+     */
+
+    public void removeBlog(int index) {
+
+        if (blogs == null || index < 0 || index >= blogs.size()) {
+            return;
+        }
+
+        blogs.remove(index);
+
+        notifyItemRemoved(getBlogPosition(index));
+
+    }
+
+
+    /**
      * 内容条目的ViewHolder
      */
 
@@ -192,9 +292,9 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Subtracting headerCount gives the blogs index; with a header, position 1 shows
-        // blogs.get(0).
-        MyBlogResponse blog = blogs.get(position - headerCount);
+        // getBlogIndex subtracts headerCount to give the blogs index; with a header, position 1
+        // shows blogs.get(0).
+        MyBlogResponse blog = blogs.get(getBlogIndex(position));
 
         holder.tvTitle.setText(blog.getSummary());
 
@@ -215,7 +315,8 @@
 
         int begin = 0;
 
-        // A null list yields 0 rows, so neither the header nor the footer is shown.
+        // A null list yields 0 rows, so neither the header nor the footer is shown; this is why
+        // addBlogs on a null list refreshes every row instead of inserting a range.
         if (blogs == null) return begin;
 
         if (footerView != null)
